The sideways content transition always pushes the outgoing content toward the left edge, whatever the layout direction. In a right-to-left layout a step forward therefore moves the way a step back should, against the reading order. Both the incoming and the outgoing content should follow the layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones. Keep the present slide timing and the fades. It is acceptable for the slide distance to follow the animated container, rather than each content's own width, when the two differ. Other callbacks must return what they return today.

Case 15 builds the `ContentTransform` for an `AnimatedContentTransitionScope`. The new content enters through `slideInHorizontally` with an offset from `SharedLambda(26)`, the old content leaves through `slideOutHorizontally` with an offset from `ItemKeyLambda(16)`, and both sides are combined with a fade. Case 16 returns `-(it as Int)`, so the target offset of the outgoing content is always the negated full width.

The cause is that these horizontal offsets are absolute. `slideInHorizontally` and `slideOutHorizontally` hand their lambda a width and treat the result as a plain x offset, where negative means left. Nothing in case 15 or case 16 looks at the layout direction, so a negative target means left in a right-to-left layout as well. There, forward movement should send the old content to the right.

Take content that is 360 pixels wide and fills its container. Today the outgoing content ends at x = -360 in both layout directions. The incoming side passes 360 to `SharedLambda(26)` in both directions too. That lambda probably returns its argument or a fraction of it, so the new content probably starts on the right every time.

I could try to make case 16 return a positive value for right-to-left layouts, but it receives only an `Int` and has no access to the direction. Passing the direction in would need another constructor parameter or a second case index, and the incoming side would need the same treatment in `SharedLambda`. That spreads one decision over two classes.

The scope that case 15 already receives offers a better route. `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start`, which resolves to left in a left-to-right layout and to right in a right-to-left one. At present case 15 casts its argument to the scope and then never uses it. Using it keeps the choice of direction in one place and needs no new input from callers.

The lambda contract differs between the two families of functions, and this is the easiest thing to get wrong. The container functions pass a signed offset for a full slide, not a bare width. For the 360-pixel content in a left-to-right layout, the outgoing side receives -360. If I passed `ItemKeyLambda(16)` there, it would turn -360 into 360 and send the content the wrong way. The default target offset returns its input unchanged, so the outgoing side should simply rely on it.

On the incoming side I keep `SharedLambda(26)`. In a left-to-right layout it receives 360, exactly as now, so it gives the same starting position. In a right-to-left layout it receives -360, and a lambda that returns its input or scales it produces the mirrored start. I still have to check that its case 26 is that kind of function, because one that takes an absolute value or adds a fixed margin would not mirror correctly.

Timing needs care as well. The default spring of `slideInHorizontally` and `slideOutHorizontally` uses `StiffnessMediumLow`, while the container functions default to the stiffer medium spring. Accepting the new default would make the slide finish sooner than it does today, and sooner than the fades beside it. I therefore pass an explicit spring with `StiffnessMediumLow` and the `IntOffset` visibility threshold. One shared `slideSpec` serves both sides, so they cannot drift apart.

With these choices the 360-pixel example behaves as follows. In a left-to-right layout the outgoing content still ends at -360, and the value passed to `SharedLambda(26)` is still 360. In a right-to-left layout the outgoing content ends at 360, and the lambda receives -360. One difference remains when the content and the container have different widths: the container functions measure the slide so that the content crosses the container's edge, and so the distance can differ from the content's own width. For a transition between screens of the same width this has no effect.

Case 16 should stay and keep returning the negated value. Other code may construct it directly, which still has to be checked. Removing its branch would also send index 16 to the final `else`, where the cast to `EventInviteItem` fails on an `Int`. Its comment does need to change, since it describes the outgoing content of case 15, and so does the header sentence that says case 15 depends on case 16. The other indexes, including 0, 5 and 6, which callers use for list keys and content types, are not involved.

I would put the construction into a private function that takes the scope and returns a `ContentTransform`, with case 15 casting its argument and delegating to it. The unchecked cast stays in the branch, so an argument of the wrong type still throws `ClassCastException` there. The transition itself then works on a typed scope and has room to explain why the outgoing side has no offset lambda of its own.

A useful test runs an `AnimatedContent` with this transition twice, once with a left-to-right `LocalLayoutDirection` and once with a right-to-left one, with the test clock paused partway through the slide. It should check that the outgoing content has a negative x offset in the first run and a positive one in the second, and that the incoming content sits on the opposite side each time. A small direct check that `ItemKeyLambda(16)` still maps 360 to -360 would protect anyone who relies on that case alone.

@@ -2,20 +2,23 @@
  * Provides one Function1 object for many unrelated callbacks: list keys, Compose offsets and
  * transitions, navigation option blocks, SQLiteConnection calls, semantics setup and view
  * inflation. invoke casts its argument to the type the chosen case expects, then returns a result,
- * or Unit when the case only changes the receiver. Some cases create further instances, so case 13
- * depends on case 14 and case 15 on case 16.
+ * or Unit when the case only changes the receiver. Case 13 creates a further instance and so
+ * depends on case 14. Case 15 takes its slide direction from the transition scope, so that it
+ * follows the layout direction.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,6 +37,14 @@
 import com.obdavex.mva.onboarding.domain.model.EveOnboardingChat
 import com.obdavex.mva.onboarding.domain.model.EveOnboardingGoal
 import com.obdavex.mva.onboarding.domain.model.EveOnboardingRecommendation
+
+// Drives both halves of the case 15 slide. The stiffness is given explicitly because
+// slideIntoContainer and slideOutOfContainer default to a stiffer spring, which would finish
+// the slide before the fades that run beside it.
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 // Several small lambdas share this class; caseIndex picks the body that runs.
 class ItemKeyLambda(val caseIndex: Int) : Function1<Any?, Any?> {
@@ -79,14 +90,10 @@
                 (it as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            15 -> {
-                it as AnimatedContentTransitionScope<*>
-                // Slides the new content in using the offset from SharedLambda(26) and the old
-                // content out using case 16, fades both, and joins them into one ContentTransform.
-                return (slideInHorizontally(initialOffsetX = SharedLambda(26) as (Int) -> Int) + fadeIn())
-                    .togetherWith(slideOutHorizontally(targetOffsetX = ItemKeyLambda(16) as (Int) -> Int) + fadeOut())
-            }
-            // A full width of 360 gives -360, so the outgoing content leaves toward the left edge.
+            15 -> return forwardTransition(it as AnimatedContentTransitionScope<*>)
+            // A full width of 360 gives -360 in every layout direction, so a slide that uses this
+            // as its target always leaves toward the left edge. Case 15 must follow the layout
+            // direction and therefore does not use it.
             16 -> return -(it as Int)
             17 -> return EveResponseDao_Impl.runDeleteAllStatement(it as SQLiteConnection)
             18 -> return EveThreadDao_Impl.queryAllThreads(it as SQLiteConnection)
@@ -114,4 +121,24 @@
             else -> return EventInviteFragment.mapInviteItem(it as EventInviteItem)
         }
     }
+
+    // Builds the transition for a step forward: both contents move toward the start edge while
+    // they fade. Start is the left edge in a left-to-right layout and the right edge in a
+    // right-to-left one.
+    private fun forwardTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        // The offset passed to SharedLambda(26) is signed. For content 360 wide that fills the
+        // container it is 360 in a left-to-right layout and -360 in a right-to-left one.
+        val enter = scope.slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = slideSpec,
+            initialOffset = SharedLambda(26) as (Int) -> Int
+        ) + fadeIn()
+        // The default target offset is already a full slide with the right sign, so it must not
+        // be negated again.
+        val exit = scope.slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = slideSpec
+        ) + fadeOut()
+        return enter.togetherWith(exit)
+    }
 }
